The album list can only come out one way today: the aggregate entry first, then Camera, then every other bucket by its newest item. On a device with many folders, a large or well-known album sinks down the list as soon as nothing new is saved to it. Let whoever creates the fetcher choose between the present order, most items first, and alphabetical by album name. The aggregate entry stays at the head and Camera stays ahead of the other buckets in every order. Existing callers must get exactly the list they get now.

The order of the albums is a side effect of the query. The sort clause puts rows whose bucket display name is 'Camera' ahead of the rest and then sorts by DATE_TAKEN descending. The second pass adds a bucket to tempAlbums when it meets the first row of that bucket, so tempAlbums ends up in order of each bucket's newest item. The aggregate entry with id "-1" is added before tempAlbums, and nothing in the constructor lets a caller ask for anything else.

That order suits someone looking for a recent shot, but not someone looking for a particular folder. Suppose the rows give Camera with 2 items, then Screenshots with 3, Download with 1 and Movies with 9, in that order of recency. The present lines return the aggregate with 15, Camera, Screenshots, Download and Movies. Movies holds the most items and still comes last, and it stays last when another of these folders receives a file.

I want the choice to be a constructor parameter whose default is the present order. It belongs there because the media type is already fixed at construction, and because loadAlbums overrides a member of the base class and so cannot take an argument of its own. An enum fits better than a boolean, since there are three orders and each needs a name at the call site. With @JvmOverloads the two-argument constructor also continues to exist for Java code and for anything already compiled against it.

The obvious alternative is to change the sort clause for each order. For names that would nearly work, but the same row order also decides which row is a bucket's first, and therefore its cover, as well as the cover of the aggregate entry. Each new clause would have to keep DATE_TAKEN as its last key to protect the covers. It would also compare names by the database's collation and not by the user's language. For item counts the clause does not work at all, because a plain row query has no count per bucket to sort on.

So the query stays as it is and the finished buckets are sorted in memory, just before they are placed behind the aggregate entry. By then each album carries its count and its cover, and sorting a few dozen entries costs nothing next to reading every media row. The covers and totalCount are settled before the sort, so they are the same in all three orders. In the default order the list is handed on without any sorting, which is the simplest way to guarantee that existing callers see no difference.

Both new orders first compare whether a bucket is called Camera, and only then compare count or name. For that check, and for the name order, I need the display name of each bucket. I do not want to guess at the property under which AlbumData exposes it, so I read the name once in the loop, pass it to AlbumData as before, and also store it under the bucket's id. The word Camera would now appear both in the sort clause and in the comparison, so it becomes one constant. The text of the clause is the same after substitution.

With the example above, most items first gives the aggregate with 15, Camera with 2, Movies with 9, Screenshots with 3 and Download with 1. Alphabetical order gives the aggregate, Camera, Download, Movies and Screenshots. Two buckets can both be called Camera, for instance one on internal storage and one on a card. Both stay in front, and the chosen order decides between the two of them.

Ties need no extra rule, because sortedWith is stable: two buckets with 4 items each remain in newest-first order relative to each other. Names are compared with a Collator for the default locale, so "apps" sorts before "Movies" despite its lower case, and accented or Chinese names follow the language's own rules. The display name column can hold null, so null names go last in alphabetical order instead of making the comparison fail.

One interaction deserves attention. As the header comment says, the first kept entry has its count recomputed after the filter by getBucketIds. While "-1" is among the kept ids, that first entry is the aggregate in every order, and the sum does not depend on the order of the buckets. If "-1" were ever absent, the recount would fall on whichever bucket leads the list, and a new order could make that a different bucket. Such a recount happens already, so I leave it alone, but it is worth checking that getBucketIds always includes "-1". The header comment does need to mention the selectable order.

A test with a fake cursor should pin down the four-bucket example in all three orders, including the aggregate's position, its count and its cover. It should construct the fetcher with two arguments for the default case, so that compatibility is covered too. Further cases worth having are two buckets with equal counts, two buckets called Camera, a null name in alphabetical order, and an empty cursor, for which sorting an empty list must still leave the aggregate entry to be added.

@@ -2,8 +2,10 @@
  * Loads albums by reading every matching media row and grouping them into buckets in memory. A
  * first pass counts rows per bucket id. A second pass from the start emits one entry per bucket,
  * and each entry takes its cover and name from the bucket's first row in the Camera-first,
- * newest-first order. An aggregate entry with id "-1" heads the list. Entries are then kept only
- * if their ids appear in getBucketIds, and the first kept entry's count is recomputed.
+ * newest-first order. An aggregate entry with id "-1" heads the list. The buckets follow it in
+ * that same order, unless the fetcher is created with another AlbumOrder; Camera leads the buckets
+ * in all of them. Entries are then kept only if their ids appear in getBucketIds, and the first
+ * kept entry's count is recomputed.
  */
 package picker.fetch
 
@@ -13,13 +15,29 @@
 import app.preview.model.AlbumData
 import com.tencent.videocut.picker.fetcher.BaseAlbumDataFetcher
 import com.tencent.videocut.picker.fetcher.MediaDataFetcher
+import java.text.Collator
 
-class GroupedAlbumDataFetcher(
+class GroupedAlbumDataFetcher @JvmOverloads constructor(
 	private val contentResolver: ContentResolver?,
-	type: Int
+	type: Int,
+	private val albumOrder: AlbumOrder = AlbumOrder.NEWEST_FIRST
 ) : BaseAlbumDataFetcher(contentResolver, type) {
 
+	/** Order of the buckets behind the aggregate entry. Camera comes first in each of them. */
+	enum class AlbumOrder {
+		/** By the newest item of each bucket. */
+		NEWEST_FIRST,
+
+		/** By the number of items, ties in newest-first order. */
+		LARGEST_FIRST,
+
+		/** By display name in the default locale, buckets without a name last. */
+		NAME
+	}
+
 	companion object {
+		private const val CAMERA_BUCKET_NAME = "Camera"
+
 		private val PROJECTION = arrayOf(
 			BaseColumns._ID,
 			MediaStore.Video.Media.BUCKET_ID,
@@ -32,6 +50,22 @@
 		return MediaDataFetcher.buildSelection(type, null)
 	}
 
+	/**
+	 * Sorts [albums], which arrive Camera-first and newest-first, as [albumOrder] asks. [names]
+	 * maps album ids to display names. The sort is stable, so ties stay newest-first.
+	 */
+	private fun orderAlbums(albums: List<AlbumData>, names: Map<String, String?>): List<AlbumData> {
+		val cameraFirst = compareBy<AlbumData> { if (names[it.albumId] == CAMERA_BUCKET_NAME) 0 else 1 }
+		return when (albumOrder) {
+			AlbumOrder.NEWEST_FIRST -> albums
+			AlbumOrder.LARGEST_FIRST -> albums.sortedWith(cameraFirst.thenByDescending { it.count })
+			AlbumOrder.NAME -> {
+				val byName = nullsLast<String>(Collator.getInstance())
+				albums.sortedWith(cameraFirst.thenBy(byName) { names[it.albumId] })
+			}
+		}
+	}
+
 	override fun loadAlbums(): List<AlbumData> {
 		val albums = mutableListOf<AlbumData>()
 		val bucketIds = getBucketIds().toSet()
@@ -40,7 +74,7 @@
 			PROJECTION,
 			selection,
 			selectionArgs,
-			"(CASE ${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} WHEN 'Camera' THEN 1 ELSE 100 END) ASC, ${MediaStore.MediaColumns.DATE_TAKEN} DESC"
+			"(CASE ${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} WHEN '$CAMERA_BUCKET_NAME' THEN 1 ELSE 100 END) ASC, ${MediaStore.MediaColumns.DATE_TAKEN} DESC"
 		)
 		cursor?.use {
 			val tempAlbums = mutableListOf<AlbumData>()
@@ -63,6 +97,8 @@
 
 			// Holds the bucket ids already emitted, so later rows of the same bucket are skipped.
 			val bucketIdMap = mutableSetOf<Long>()
+			// Display names by album id, needed to order the buckets afterwards.
+			val bucketNames = mutableMapOf<String, String?>()
 			if (!it.isAfterLast) {
 				do {
 					val columnIndex = it.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
@@ -72,10 +108,12 @@
 						// The first pass counted every row, so the 0 fallback is not expected to
 						// apply.
 						val count = tempCount[bucketId] ?: 0L
+						val bucketName = it.getString(it.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
+						bucketNames[bucketId.toString()] = bucketName
 						val album = AlbumData(
 							bucketId.toString(),
 							it.getString(it.getColumnIndex(MediaStore.MediaColumns.DATA)),
-							it.getString(it.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)),
+							bucketName,
 							count
 						)
 						// Summed once per bucket, so this ends up equal to the number of rows
@@ -88,7 +126,7 @@
 			}
 			// 全部
 			albums.add(AlbumData("-1", coverUri, getAllAlbumName(), totalCount))
-			albums.addAll(tempAlbums)
+			albums.addAll(orderAlbums(tempAlbums, bucketNames))
 		}
 		// Keeps only ids found in getBucketIds. If the aggregate entry stays first, it is
 		// recounted from the kept buckets alone; for example, kept buckets with 2 and 4 rows give
